The item header on the line item details screen does more than draw the header. Whenever it recomposes, it also sets the accounting section's content again and writes directly to the pull-to-refresh view. A refresh flag that only the quantity stepper uses is enough to trigger all of that. Please give the accounting section its content once per created view, keep the stepper's own state changes from re-running the rest of the header, and stop changing views in the middle of composition. What the user sees, including every quantity stepper style, must stay the same.

`ItemHeader` is meant to draw the item from `uiState`, but two of its statements act on views outside its own composition. One sets `binding.swipeRefreshLayout.isEnabled` from `state.isBusy()`. The other calls `binding.accountingView.setContent` with an `AccountingSection`. Both stand directly in the composable body, so they run every time that body runs. Compose gives no promise about how often that happens, or that a started pass is ever applied.

The `setContent` call is the more awkward of the two. It is outside the `screenData?.let` block, so it runs for content and non-content states alike. Nothing in it depends on `uiState`: its lambda only reads `viewModel.accounting`. The accounting section is therefore handed its content again for reasons that have nothing to do with accounting, and one composition pokes at the content of another while it is still running.

The stepper makes this more frequent than it needs to be. `isRefreshing` is declared inside the header and read there as a key of `remember`, while the stepper's `onChange` callback writes it. `remember` and `let` are inline, and so are the stock layouts such as `Column`, so the read most likely belongs to the large scope that also holds the two view writes. A flag that matters to a single control thus re-runs the whole header body.

Take a synced item with quantity 5 and minimum 1. Under the present lines the style is `StepperStyleConfig(4)`. When `onChange` delivers `true`, the header body runs again, the style becomes the one with `retry = true`, the swipe layout's enabled flag is assigned again, and the accounting view gets `setContent` again. When `onChange` delivers `false`, the same round happens once more, and the style returns to `StepperStyleConfig(4)`.

With the new lines the same item gives the same sequence: `StepperStyleConfig(4)`, then the config with `retry = true`, then `StepperStyleConfig(4)`. The difference is where the work happens. `isRefreshing` is declared and read inside `LineItemQuantityStepper`, which is a composable function with its own restart scope. Only that function has to run again, and neither view outside the header is touched.

I move the accounting content to `initView`, right after `binding.headerView.setContent`. That is the natural place, because it already fills the other Compose view in this layout, and both views share the lifetime of the binding. The lambda stays exactly as it is, so `AccountingSection` receives the same `viewModel.accounting` cast to `AccountingViewModel`. I do not wrap it in the header's theme, since a separate Compose view does not inherit the header's composition locals today either.

An alternative is to leave the call in the header behind a `LaunchedEffect` with a constant key. That would stop the repetition, but the header would still own a sibling view for no reason, and a reader would have to work out why. Setting the content during view setup says directly what is meant.

The swipe layout is different, because its enabled flag really does follow the screen state. I considered moving the assignment to a collector of `uiState`. However, `isBusy()` is a function on the state object, and if it happens to read Compose state, a plain collector would miss those changes. So I keep reading it in composition and do the write in `SideEffect`, which runs only after a composition has been applied successfully. The value written is still `!state.isBusy()`, and it is still written only when the state is content.

For the stepper, I let `LineItemQuantityStepper` take the `CombinedUiData` and pick out the quantity state and the line item itself. At present it receives a computed style, the quantity state, a punch-out flag and a callback, and the style and the callback exist only because the flag lives one level up. Once the flag moves down, one argument is enough. The function is private, so the changed signature stays within this class, and `ItemHeader` keeps its name and its empty parameter list.

The style selection moves along with the flag, and I write it as a `when`. The two branches for an unsynced item and for a refresh in progress build the same config except for `retry`, which is `false` in the first and `true` in the second. They can share one branch with `retry = isSynced`. An item that is both unsynced and refreshing has to keep `retry = false`, because the sync check comes first today, and `isSynced` gives exactly that.

The numeric bounds need care, since they are easy to shift by one. Quantity 99999 satisfies `quantity + 1 > 99999` and gives `StepperStyleConfig(0)`, while 99998 does not satisfy it. Quantity 5 with minimum 5 falls through to `StepperStyleConfig(3)`, and so does quantity 1 with any minimum. I keep the order of these checks and their operators, and `remember` is still keyed on the item and the flag.

`isQuantityEditable` is currently a remembered `mutableStateOf` that nobody writes to; it only recalculates when its keys change. As the punch-out parameter disappears, that line has to change anyway, so I make it a plain value: `quantityState.isEditable && item.isPunchOutItem.not()`. It gives the same answer for the same inputs. The flag itself keeps its lifetime, because the stepper is still composed only while there is content, so it resets when the content goes away, just as it does now.

Two assumptions still have to be checked. `AccountingSection` must observe its own view model, since it no longer gets an incidental push when the header recomposes; passing it a whole view model suggests that it does. `viewModel.accounting` should also return the same object for the life of the view. In addition, a Compose view normally starts composing only once it is attached to a window, so setting the content during `initView` should not run the section earlier than the rest of the view setup.

A test should pin down the style for each case: unsynced with the flag on and off, synced and refreshing, quantity 99999, quantity 5 with minimum 1, and quantity 5 with minimum 5. A second test should trigger `onChange` and confirm that the accounting section keeps its content and is not composed again. A third should switch the state between busy and not busy, and check that the swipe layout is disabled and then enabled. The comments on `ItemHeader` and on the stepper also have to describe the new split, because the present one says that the header sets the accounting section.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -192,6 +193,11 @@
         binding.headerView.setContent {
             ItemHeader()
         }
+        // Set once per view: the accounting section depends on its own view model, not on the
+        // header's uiState.
+        binding.accountingView.setContent {
+            AccountingSection(viewModel.accounting as AccountingViewModel)
+        }
     }
 
     /**
@@ -377,22 +383,44 @@
     }
 
     /**
-     * Wraps QuantityStepper for this screen. Every quantity change goes to
+     * Wraps QuantityStepper for this screen and owns its refreshing flag, so a flip of the flag
+     * recomposes the stepper and not the whole header. Every quantity change goes to
      * accountingLineItemViewModel.changeItemQuantity with the current quantity and the requested
      * change.
      */
     @Composable
-    private fun LineItemQuantityStepper(
-        quantityState: QuantityStepperConfig,
-        state:  LineItemDetailsQuantityState,
-        punchOutItem: Boolean,
-        onChange: (Boolean)->Unit
-    ) {
-        // Remembered per quantityState and punchOutItem. Punch-out items are never editable, and
-        // the stepper also requires state.isEditable.
-        val isQuantityEditable by remember(quantityState, punchOutItem){
-            mutableStateOf(quantityState.isEditable && punchOutItem.not())
-        }
+    private fun LineItemQuantityStepper(screenData: CombinedUiData) {
+        val state: LineItemDetailsQuantityState = screenData.lineItemDetails.quantityState
+        val item = screenData.lineItemDetails.lineItem
+
+        // Set by the stepper's onChange callback, and used as a key so the stepper style is
+        // recomputed when it flips.
+        var isRefreshing by remember { mutableStateOf(false) }
+
+        // An unsynced item or a refresh in progress comes before the numeric presets, and only a
+        // synced item gets retry. For example, quantity 99999 gives the maximum preset, quantity 5
+        // with minimum 1 the two-way preset, and quantity 5 with minimum 5 the minimum preset.
+        val quantityState: QuantityStepperConfig = remember(item, isRefreshing) {
+            val quantity = item.quantity
+            val isSynced = item.syncState == SyncState.SYNCED
+            when {
+                !isSynced || isRefreshing -> StepperStyleConfig(
+                    disabled = false,
+                    disabledAlpha = 0.5f,
+                    loading = false,
+                    loadingAlpha = 0.5f,
+                    retry = isSynced
+                )
+                // preset for a quantity at its maximum
+                quantity + 1 > 99999 -> StepperStyleConfig(0)
+                // preset for a quantity that can move both ways
+                quantity > 1 && quantity != item.minimumQuantity -> StepperStyleConfig(4)
+                // preset for a quantity at its minimum
+                else -> StepperStyleConfig(3)
+            }
+        }
+        // Punch-out items are never editable, and the stepper also requires state.isEditable.
+        val isQuantityEditable = quantityState.isEditable && item.isPunchOutItem.not()
         val offset = dimensionResource(R.dimen.line_item_details_quantity_offset)
         // The start padding is the start dimension plus the offset dimension.
         QuantityStepper(
@@ -404,7 +432,7 @@
             { quantity ->
                 viewModel.accountingLineItemViewModel.changeItemQuantity(state.quantity, SetQuantity(quantity))
             },
-            onChange,
+            { isRefreshing = it },
             {
                 viewModel.accountingLineItemViewModel.changeItemQuantity(state.quantity, IncreaseQuantity)
             },
@@ -430,8 +458,8 @@
     }
 
     /**
-     * Renders the item header from uiState. Nothing is drawn for the item unless the state is
-     * content, but the accounting section is set either way.
+     * Renders the item header from uiState. Nothing is drawn unless the state is content. The
+     * accounting section has its own Compose view, which initView fills.
      */
     @Composable
     fun ItemHeader() {
@@ -441,7 +469,11 @@
             val screenData = (uiState?.state as? ResultContentState)?.data as CombinedUiData?
 
             screenData?.let { state ->
-                binding.swipeRefreshLayout.isEnabled = !state.isBusy()
+                val isBusy = state.isBusy()
+                // The view is only touched once the composition has been applied.
+                SideEffect {
+                    binding.swipeRefreshLayout.isEnabled = !isBusy
+                }
                 val item = state.lineItemDetails.lineItem
 
                 val context = LocalContext.current
@@ -480,60 +512,9 @@
                         }
                     )
 
-                    // Set by the stepper's onChange callback, and used as a key so the stepper
-                    // style is recomputed when it flips.
-                    var isRefreshing by remember {
-                        mutableStateOf(false)
-                    }
-
-                    // The checks run in order: an unsynced item first, then a refresh in progress,
-                    // then the numeric presets. For example, quantity 99999 gives the maximum
-                    // preset, quantity 5 with minimum 1 gives the two-way preset, and quantity 5
-                    // with minimum 5 or quantity 1 gives the minimum preset.
-                    val quantityState = remember(
-                        item,
-                        isRefreshing
-                    ) {
-                        val quantity = item.quantity
-                        val min = item.minimumQuantity
-                        if (item.syncState != SyncState.SYNCED) {
-                            StepperStyleConfig(
-                                disabled = false,
-                                disabledAlpha = 0.5f,
-                                loading = false,
-                                loadingAlpha = 0.5f,
-                                retry = false
-                            )
-                        } else if (isRefreshing) {
-                            StepperStyleConfig(
-                                disabled = false,
-                                disabledAlpha = 0.5f,
-                                loading = false,
-                                loadingAlpha = 0.5f,
-                                retry = true
-                            )
-                        } else if (quantity + 1 > 99999) {
-                            // preset for a quantity at its maximum
-                            StepperStyleConfig(0)
-                        } else if (quantity > 1 && quantity != min) {
-                            // preset for a quantity that can move both ways
-                            StepperStyleConfig(4)
-                        } else {
-                            // preset for a quantity at its minimum
-                            StepperStyleConfig(3)
-                        }
-                    }
-
-                    LineItemQuantityStepper(quantityState, state.lineItemDetails.quantityState, state.lineItemDetails.lineItem.isPunchOutItem, onChange = {
-                        isRefreshing = it
-                    })
-                }
-
-            }
-            // Sets the accounting view's content to AccountingSection, bound to the same
-            // accounting view model the fragment initialised.
-            binding.accountingView.setContent {
-                AccountingSection(viewModel.accounting as AccountingViewModel)
+                    LineItemQuantityStepper(state)
+                }
+
             }
         }
     }
